The tests for the request callback pin down which path each answer takes, but not that only the 401 path may touch the stored session. A success, an ordinary error code or a dropped connection could wipe the login or open the login screen, and no test would notice. Only one non-200 code is tried, so codes close to 200 are not covered. Nothing checks that one callback keeps dispatching correctly over several answers. I want the tests to cover these cases, because a broken login check here would throw every user out of the app.

The class under test turns every server answer into one of three outcomes. It passes data to onSuccess for code 200, clears the session and opens LoginActivity for 401, and toasts msg and calls onFailer for any other code. Errors reaching onError also end in onFailer. The present tests check each path once. They check which callback method fired, the toast text and, for 401, the reset preferences and the started intent.

What they never check is the opposite: that the session survives every path except 401. The 401 test seeds IS_LOGIN and name and shows both are reset. No other test seeds a session at all. If the dispatch code cleared preferences on more codes than intended, the 200 and 400 tests would still pass, because they look only at the two recording lists and the toast. The network test asserts that no activity is started. It never stores a login first, so the stored flags could be cleared and it would not notice. For the app this is the worst failure here. A stray clear would log the user out on an ordinary validation error such as a wrong verification code.

The second gap is coverage of "any other code". The only non-200, non-401 code tried is "400". A check written as a prefix or range test, or one that treats other 2xx codes as success, would pass that single case. So I want a table of codes that includes "201" next to "403", "404" and "500". Each answer carries its own message, so the test can show that the toast and the onFailer argument follow the bean's msg and not some fixed text.

Third, every test calls onNext exactly once. A callback is an observer that may in principle see several emissions, and this one keeps no per-answer state that the tests can see. A test that feeds 200, then 400, then 200 into the same instance pins that a failure in the middle does not stop later successes reaching onSuccess. It also pins that each answer is routed on its own. I expect successes to end as "first", "second" and failures as only the 400 message.

To keep the session checks short, I add two private helpers next to answer. One stores IS_LOGIN true and name "someone". The other asserts that both values are still there and that no activity was started. The 401 test already writes exactly those two preferences, so it can use the storing helper without any change in what it checks. Sharing the seed values also means the "cleared" and "kept" tests talk about the same stored state. I considered a parameterised runner for the code table. That would mean a new runner and a split class. A plain loop over a two-column array keeps to the file's style and to the libraries it already uses.

Consider a worked example. An answer with code "400" and msg "验证码错误" arrives while IS_LOGIN is true and name is "someone". The present tests only show that the toast reads "验证码错误", that failures holds that string and that successes stays empty. With the new test the same input must also leave IS_LOGIN true and name "someone", and the application must have no next started activity. For code "201" with a message, the present tests say nothing. The new table expects the toast to read that message, failures to grow by one entry equal to it, and successes to stay empty.

The 200 path gets a matching test. I seed the session, deliver a 200 answer with data "payload", and assert that successes holds exactly that one value, failures is empty, and the stored login is intact with nothing started. I also tighten the existing code200PassesDataOn with a size check, so a double call to onSuccess would show up. That adds a check and removes none.

For the network error I keep the ConnectException case and its expected toast, "网络连接失败，请检查网络", and the failure count of 1. I now seed the session before calling onError, and I also assert that successes stays empty. The old assertNull on the next started activity moves into the helper and stays in force. The helper also asserts the two preferences, so that check only gets stricter. The comment above it has to say that the stored login survives as well, since otherwise it would describe less than the test checks.

On edge cases, Robolectric gives each test a fresh application, fresh preferences and a fresh toast record. So seeding in one test cannot leak into another, and getTextOfLatestToast inside the loop always reflects the answer just sent. getNextStartedActivity consumes the intent it returns. That is why the session helper is called once at the end of each test and never in a loop. Calling it twice in a row would still hold where nothing was started. getString for a missing key returns an empty string, as the 401 test already relies on. So a wiped name shows up as "" and not "someone", and the check is meaningful.

I leave some behaviour unpinned on purpose. I do not assert whether a 200 or a 401 shows a toast, and I do not send a 200 with null data. The class comment does not say what happens in those cases, and a test should not invent a rule the dispatcher never promised. Error types other than ConnectException stay untested for the same reason. Their messages are not spelled out anywhere the tests can rely on, and I will not guess at texts.

The file header comment also needs a sentence. It already describes each path. It should now say that only the 401 path touches the stored session, and that every other answer and every error leave it as it was. That is the rule the new tests exist to enforce, and a reader of the header should learn it without reading every test.

The only new import is java.util.Arrays, which I need to compare the recorded lists in the sequence test in one assertion. successes is a list of Object and the expected list is of String. List equality compares elements, so assertEquals holds when the values match. No production code, callback signature or stored key changes. The class still records into the same two lists, and every existing assertion still stands.

@@ -2,8 +2,9 @@
  * Tests how RequestCallback dispatches a BaseBean by its code. A code of 200 hands data to
  * onSuccess. A code of 401 clears the stored session and opens LoginActivity. Any other code
  * toasts msg and passes it to onFailer, and errors reaching onError also end in onFailer with a
- * network message. The anonymous callback records every call into the two lists, and answer builds
- * beans without any network call.
+ * network message. Only the 401 path touches the stored session; every other answer and every error
+ * leaves it as it was. The anonymous callback records every call into the two lists, and answer
+ * builds beans without any network call.
  */
 package com.melbelor.datacollect;
 
@@ -24,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,19 +66,41 @@
         return bean;
     }
 
+    /** Stores a logged-in session so a test can see whether an answer keeps or clears it. */
+    private void logIn() {
+        RxSPTool.putBoolean(app, "IS_LOGIN", true);
+        RxSPTool.putString(app, "name", "someone");
+    }
+
+    /** The session stored by logIn is intact and no login screen was started. */
+    private void assertStillLoggedIn() {
+        assertTrue(RxSPTool.getBoolean(app, "IS_LOGIN"));
+        assertEquals("someone", RxSPTool.getString(app, "name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void code200PassesDataOn() {
         // onNext is called directly, with no Observable or subscription, which is all the dispatch
         // needs.
         callback.onNext(answer("200", "成功", "payload"));
         assertEquals("payload", successes.get(0));
+        assertEquals(1, successes.size());
         assertTrue(failures.isEmpty());
     }
 
     @Test
+    public void code200LeavesTheSessionAlone() {
+        logIn();
+        callback.onNext(answer("200", "成功", "payload"));
+        assertEquals(Arrays.asList("payload"), successes);
+        assertTrue(failures.isEmpty());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void code401ClearsTheLoginAndReturnsToLogin() {
-        RxSPTool.putBoolean(app, "IS_LOGIN", true);
-        RxSPTool.putString(app, "name", "someone");
+        logIn();
         callback.onNext(answer("401", "登录过期", null));
         assertFalse(RxSPTool.getBoolean(app, "IS_LOGIN"));
         // Both the login flag and an unrelated stored string are reset, so the 401 path clears
@@ -100,11 +124,51 @@
     }
 
     @Test
+    public void everyOtherCodeFailsWithItsOwnMessage() {
+        // 201 is included so that only exactly 200 counts as success, not any 2xx code.
+        String[][] answers = {
+                {"201", "已创建"},
+                {"403", "没有权限"},
+                {"404", "资源不存在"},
+                {"500", "服务器错误"},
+        };
+        for (int i = 0; i < answers.length; i++) {
+            callback.onNext(answer(answers[i][0], answers[i][1], null));
+            assertEquals(answers[i][1], ShadowToast.getTextOfLatestToast());
+            assertEquals(answers[i][1], failures.get(i));
+        }
+        assertEquals(answers.length, failures.size());
+        assertTrue(successes.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCodesLeaveTheSessionAlone() {
+        logIn();
+        callback.onNext(answer("400", "验证码错误", null));
+        assertEquals(Arrays.asList("验证码错误"), failures);
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void networkErrorsGoToErrorHelper() {
+        logIn();
         callback.onError(new ConnectException("refused"));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, failures.size());
-        // A connection error leaves the session alone: no login screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(successes.isEmpty());
+        // A connection error leaves the session alone: the stored login survives and no login
+        // screen is started.
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void oneCallbackHandlesSuccessiveAnswers() {
+        // A failed answer in between must not stop later answers being dispatched.
+        callback.onNext(answer("200", "成功", "first"));
+        callback.onNext(answer("400", "验证码错误", null));
+        callback.onNext(answer("200", "成功", "second"));
+        assertEquals(Arrays.asList("first", "second"), successes);
+        assertEquals(Arrays.asList("验证码错误"), failures);
     }
 }
